The stand-in media decoder used by the test driver misreads some valid MP4 files.

It only understands the plain 32-bit box size. Two other size forms are allowed by the format: a box that declares a 64-bit size, common for large `mdat` boxes, and a final box that runs to the end of the file. When either comes before or around `moov`, the file is refused as if it were not an MP4.

Separately, a movie whose length in milliseconds does not fit an int is reported with a wrapped, wrong length.

Valid files should get their true length. A length the player cannot hold should be refused every time.

The decoder stand-in finds the movie length by walking top-level boxes to `moov`, then the boxes inside it to `mvhd`, and reading timescale and duration from there. The walk lives in `child`. For each box it reads a signed 32-bit size and a four-character type. It refuses the whole buffer when the size is below 8 or runs past the limit, and otherwise jumps ahead by the size.

That matches only one of the three size forms the MP4 box header allows.

- A size of 1 means the real size follows the type as a 64-bit integer, so the header is 16 bytes long.
- A size of 0 means the box runs to the end of its container.

Today both trip the `size < 8` test and `child` returns null. For a file laid out as ftyp, then an `mdat` using the 64-bit form, then `moov`, the walk stops at `mdat`. `durationMs` then sees no `moov` and returns -1, and `mediaInfo` hands back null, so the player refuses a perfectly good file. Encoders use the 64-bit form routinely once media data passes 4 GiB, and some use it regardless of size. The size-0 form is allowed on a last box, which is exactly where `moov` or `mdat` often sits.

A smaller weakness sits in the same check. `at + size` is int arithmetic. A large positive size near the end of the buffer can overflow it to a negative number and slip past the limit test. In practice this ends in an index exception that the catch in `mediaInfo` swallows, so it is only accidental safety.

I plan to read the size as an unsigned value into a long. When it is 1, I read the 64-bit size at offset 8 and use a 16-byte header, first checking that those 16 bytes exist. When it is 0, the size becomes whatever remains of the buffer. The bounds test becomes `size < header || size > boxes.limit() - at`, done in long arithmetic, so it cannot overflow. Once it passes, `at + size` is at most the limit and fits an int again. The body slice starts at `at + header` rather than `at + 8`.

A 64-bit size with the top bit set reads as a negative long and fails the same test, so it is refused as before. So is a 32-bit size of 2^31 or more that exceeds the buffer, just as the signed read refused it.

I considered teaching `child` only about the 64-bit form, since that is the common case. But the size-0 form fails through the same test, and leaving it in would keep an arbitrary class of valid files refused. Both fit in the one branch.

The `uuid` extended type needs no handling. Its extra 16 bytes belong to the body from the walker's point of view, and the walker only ever looks for `moov` and `mvhd`.

The second problem is in `durationMs`. It computes `(int) (duration * 1000 / timescale)`. For version 1 headers `duration` is a full 64-bit value, so multiplying by 1000 can overflow a long. In either version the quotient can exceed an int and the cast silently wraps.

Take timescale 1 and duration 5,000,000 seconds. The true length is 5,000,000,000 ms, but the cast yields 705,032,704. The player would report about 8 days for a movie of roughly 58 days. With duration 3,000,000 at the same timescale the cast gives -1,294,967,296. Negative happens to be refused, so the outcome depends on how the wrap falls.

I plan to compute whole seconds first and bail out when they exceed `Integer.MAX_VALUE / 1000`. Then I add the remainder's share, `duration % timescale * 1000 / timescale`, whose product stays below about 4.3e12. Finally I refuse anything still above `Integer.MAX_VALUE`. A negative 64-bit duration, read from a version 1 header with the top bit set, is refused as well.

For every input that worked before, the result is identical. Floor division of (s·T + r)·1000 by T equals s·1000 plus floor of r·1000 / T, so ordinary lengths such as timescale 600 and duration 36000 still give 60,000 ms.

Clamping instead of refusing crossed my mind. But the player's `MediaInfo` takes an int, and a clamped value would be as false as a wrapped one. Refusing matches what `mediaInfo` already does for anything it cannot read.

Both doc comments need updating. The class comment should say which box forms are read and that a length beyond the player's millisecond count is refused. The comment on `durationMs` should say it returns -1 for a length that does not fit. `startedPlaying`, `install`, and the `MediaInfo` construction in `mediaInfo` are untouched, so the driver's calls behave as before for every file that already worked.

Tests should pin down several cases:

- ftyp, a 64-bit-sized `mdat`, then `moov`, giving the `mvhd` length.
- A trailing size-0 `moov`.
- A 64-bit size that overruns the buffer, which is refused.
- A version 0 header with timescale 1 and duration 5,000,000, which is refused rather than reported as 705,032,704 ms.
- A version 1 header with a huge duration, which is refused without overflow.

@@ -17,9 +17,10 @@
 
 /**
  * Stand-in for the device's media decoder: the player reads its source (an address or a file)
- * and takes an MP4 file, whose length the movie header (moov/mvhd) gives; a source it can't read,
- * or that is no MP4 file, is refused as the player refuses it. The driver prints each player that
- * begins playing.
+ * and takes an MP4 file, whose length the movie header (moov/mvhd) gives, whichever size form
+ * its boxes use (32-bit, 64-bit, or running to the end of their container); a source it can't read,
+ * that is no MP4 file, or whose length does not fit the player's millisecond count, is refused as
+ * the player refuses it. The driver prints each player that begins playing.
  */
 final class PlayerDevice {
     private static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
@@ -66,7 +67,7 @@
         }
     }
 
-    /** The movie's length in ms from moov/mvhd, or -1 when the bytes hold none. */
+    /** The movie's length in ms from moov/mvhd, or -1 when the bytes hold none that fits an int. */
     private static int durationMs(ByteBuffer mp4) {
         ByteBuffer moov = child(mp4, "moov");
         ByteBuffer mvhd = moov == null ? null : child(moov, "mvhd");
@@ -76,23 +77,45 @@
         boolean wide = mvhd.get(0) == 1;
         long timescale = mvhd.getInt(wide ? 20 : 12) & 0xffffffffL;
         long duration = wide ? mvhd.getLong(24) : mvhd.getInt(16) & 0xffffffffL;
-        return timescale == 0 ? -1 : (int) (duration * 1000 / timescale);
+        if (timescale == 0 || duration < 0) {
+            return -1;
+        }
+        long seconds = duration / timescale;
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        long ms = seconds * 1000 + duration % timescale * 1000 / timescale;
+        return ms > Integer.MAX_VALUE ? -1 : (int) ms;
     }
 
-    /** The body of the first box of that type among the boxes in this buffer, or null. */
+    /**
+     * The body of the first box of that type among the boxes in this buffer, or null. A box's size
+     * is its 32-bit header size, or, when that is 1, the 64-bit size after the type, or, when that
+     * is 0, the rest of the buffer.
+     */
     private static ByteBuffer child(ByteBuffer boxes, String type) {
         int at = 0;
         while (at + 8 <= boxes.limit()) {
-            int size = boxes.getInt(at);
+            long size = boxes.getInt(at) & 0xffffffffL;
             String name = new String(new byte[]{boxes.get(at + 4), boxes.get(at + 5), boxes.get(at + 6), boxes.get(at + 7)},
                     java.nio.charset.StandardCharsets.ISO_8859_1);
-            if (size < 8 || at + size > boxes.limit()) {
+            int header = 8;
+            if (size == 1) {
+                if (at + 16 > boxes.limit()) {
+                    return null;
+                }
+                size = boxes.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = boxes.limit() - at;
+            }
+            if (size < header || size > boxes.limit() - at) {
                 return null;
             }
             if (name.equals(type)) {
-                return ((ByteBuffer) boxes.duplicate().position(at + 8).limit(at + size)).slice();
+                return ((ByteBuffer) boxes.duplicate().position(at + header).limit(at + (int) size)).slice();
             }
-            at += size;
+            at += (int) size;
         }
         return null;
     }
